Making a row's radio button the only checked one is fragile in the account list. When a radio is checked, the list works out which row used to be checked from its offset on screen, and unchecks it by the button's id. Redrawing a recycled row can also trigger that logic as if the user had tapped. Selection should instead follow the activity's stored position alone, with at most one row checked and redraws never changing the choice. The adapter should also let the screen read the checked entry, select a row or clear the choice.

Today the adapter draws each row's radio from the position the activity stores: `getView` reads `mSynActivity.getCheckedIndex()` and calls `setChecked(i == mCheckedIndex)`. The trouble is in how a new choice is made exclusive. The listener runs when a radio becomes checked. It reads the stored index and subtracts `getAcList().getFirstVisiblePosition()` to get a child offset. It calls `getChildAt` with that offset, then looks inside that child with `findViewById(mCheckedIndex)` and unchecks what it finds. That lookup only works because `getView` overwrites each radio's id with the row position via `setId(i)`. Afterwards the new position is stored with `setCheckedIndex(buttonView.getId())`.

This design has several weak points. The first is an ordering problem inside `getView`. `setChecked` runs before the new listener is attached. On a recycled view, the listener from the view's previous row is still in place at that moment. Rebinding a recycled view onto the checked row turns its radio from unchecked to checked, and the leftover listener fires. It repeats the whole on-screen lookup and stores the index again, all during layout. During layout, `getChildAt` at that offset can return a view that is being rebound or has not been attached yet, so the uncheck can land on the wrong radio. In short, drawing a row counts as a user selection.

The second problem is the offset arithmetic. It assumes child 0 of the list is adapter position `getFirstVisiblePosition()`. That holds only while the list has no header views, which is probably true now but nothing here guarantees it. The third problem is that the radio ids are rewritten to small integers. The "which button is this" answer then lives in view state instead of in the position the adapter already knows.

There is also a gap in the API. The activity keeps a bare int, and nothing in the adapter turns it into the chosen `IdaSynACService.ACType`. Nothing checks whether that int still fits the list after the data changes. Selecting or clearing a row in code means poking the activity and then hoping the visible rows get redrawn.

The fix I want makes the activity's stored position the only state. When a radio is checked, the listener records that position and calls `notifyDataSetChanged()`. Every visible row is then rebound, and each radio is drawn from the stored position. The row that used to be checked is drawn unchecked. No child needs to be found on screen, so the offset arithmetic, `getChildAt`, `findViewById` and `setId(i)` all go away. The radio keeps its inflated id. The rebinding problem is solved by detaching the listener (`setOnCheckedChangeListener(null)`) before `setChecked` and attaching the fresh one afterwards. The listener uses the captured `i` instead of `buttonView.getId()`.

The code suggests another route: keep the lookup, and only move `setChecked` after the new listener and guard against the header offset. I am not taking it. The ordering would still be fragile, because the new listener would then fire during binding instead. It would also still depend on ids that the adapter has to overwrite. Redrawing costs one rebind of the visible rows per tap, which is negligible for a list of account types, and it gives one source of truth.

The new methods are all about the selection. `selectItem(int)` ignores positions outside `0..getCount()-1`, stores the position in the activity and redraws. The radio listener uses it, and the screen can use it too. `clearSelection()` stores -1 and redraws. `getCheckedItem()` returns the entry for the stored position, or null when nothing valid is checked. A private `resolveCheckedIndex()` reads the activity's value and treats anything outside the list as -1. `getView` and `getCheckedItem` both use it, which keeps the rule in one place.

`resolveCheckedIndex()` reports an out-of-range value as -1 but never writes that back to the activity. If `getView` quietly reset the activity's state while drawing, that would be a new side effect of layout, and the activity may rely on its stored value in ways I would still have to check. The drawing result does not change: previously `i == mCheckedIndex` could never be true for a stale or negative index either, so no row was drawn checked, and that is still so.

Here is an example under the present lines. Take ten rows with row 7 checked and the first visible position 5, and the user taps row 9's radio. The listener computes child 2, finds the radio with id 7 in it, unchecks it and stores 9. Under the new lines, `selectItem(9)` stores 9 and redraws. Row 7 rebinds with `setChecked(false)` while no listener is attached, and row 9 rebinds checked. The end state is the same, with no lookup.

A second example: row 2 is checked and the list is scrolled so row 5 is first. The old listener gets an offset of -3, skips the uncheck, and relies on row 2 being redrawn later from the stored index. The new code behaves the same way for off-screen rows, because it always relies on the redraw. For a list that carries a header view, the old code would compute an offset one too small and uncheck the wrong on-screen child, or miss the right one. The new code has no offset to get wrong.

There are a few edge cases. A `RadioButton` cannot be unchecked by tapping it again, so the listener only acts on `isChecked` true, and the user cannot end up with nothing checked; only `clearSelection()` does that. Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe. The list only schedules a relayout, and the rebinding happens afterwards with the listener detached. If the data list shrinks below a stored index, `getCheckedItem()` returns null instead of throwing from `mDataList.get`. `selectItem` refuses out-of-range positions, so the adapter never stores a value it cannot draw.

Some things stay as they are. The local `mCheckedIndex` field remains a copy that is re-read before use, and its comment needs only a small mend to say that out-of-range values read as -1. The file header comment describes the old lookup-and-uncheck mechanism and has to be rewritten. The constructor, the cast to `SynAccountSettingActivity` and the row colouring stay. The activity still builds the adapter with its context and list, so that call site keeps compiling. `setCheckedIndex` and `getCheckedIndex` are still the only activity calls the selection uses, and `getAcList()` is simply no longer needed here.

A test should pin down several things. After `selectItem(9)` the activity holds 9, and binding every row yields exactly one checked radio, at 9. Binding a recycled view onto the checked row leaves the activity's index unchanged, which is the rebinding case. `selectItem(-1)` and `selectItem(getCount())` change nothing. `clearSelection()` leaves no radio checked and the activity at -1. `getCheckedItem()` returns `mDataList.get(index)` for a valid index and null for -1 or for an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows IdaSynACService.ACType entries as rows, each with a name, a radio button and a second
  * button, and keeps one radio checked at most. SynAccountSettingActivity stores the checked
- * position. When a radio becomes checked, the listener looks up the previously checked row and
- * unchecks it if that row is on screen. It finds the row through its offset from the list's first
- * visible position, then records the new position in the activity.
+ * position and is the only source of truth: every row draws its radio from that position. When a
+ * radio becomes checked, the new position is recorded in the activity and the list is redrawn,
+ * so the previously checked row is drawn unchecked without being looked up on screen. Positions
+ * that no longer fit the list count as no selection.
  */
 package com.zendara.hk.erpdemo.view.adapter;
 
@@ -31,7 +32,7 @@
 	private SynAccountSettingActivity mSynActivity;
 	/**
 	 * Local copy of the activity's checked position, re-read before each use; -1 means no row is
-	 * checked.
+	 * checked, and a stored position outside the list is read as -1.
 	 */
 	private int mCheckedIndex = -1;
 
@@ -62,9 +63,40 @@
 		return mDataList.get(i);
 	}
 
+	/**
+	 * Returns the entry of the checked row, or null when no row is checked or the stored position
+	 * no longer fits the list.
+	 */
+	public IdaSynACService.ACType getCheckedItem() {
+		int index = resolveCheckedIndex();
+		return index == -1 ? null : mDataList.get(index);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Records position as the only checked row and redraws the list, so every other radio is
+	 * drawn unchecked. Positions outside the list are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mCheckedIndex = position;
+		mSynActivity.setCheckedIndex(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row checked and redraws the list.
+	 */
+	public void clearSelection() {
+		mCheckedIndex = -1;
+		mSynActivity.setCheckedIndex(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,39 +128,36 @@
 		holder.gapBtn.setFocusable(false);
 		holder.viewBtn.setFocusable(false);
 		
-		mCheckedIndex = mSynActivity.getCheckedIndex();
-		// the radio button id is the row position, so the previously checked one can be found
-		holder.viewBtn.setId(i); 
+		mCheckedIndex = resolveCheckedIndex();
+		// Detach the listener left over from this view's previous row before its state is set,
+		// otherwise drawing a recycled row would count as a selection.
+		holder.viewBtn.setOnCheckedChangeListener(null);
 		// Only the row whose position equals the activity's stored index is drawn checked.
 		holder.viewBtn.setChecked(i == mCheckedIndex);
 		holder.viewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if (isChecked) {  
-                	mCheckedIndex = mSynActivity.getCheckedIndex();
-                	if ( mCheckedIndex != -1 ){
-                		// For example, checked index 7 with first visible position 5 gives child
-                		// 2; a negative offset means that row is scrolled above the screen, so it
-                		// is skipped.
-                		int childId = mCheckedIndex - mSynActivity.getAcList().getFirstVisiblePosition();
-                    	if ( childId >= 0 ){
-                    		View item = mSynActivity.getAcList().getChildAt( childId );
-                    		if ( item != null ){
-                    			RadioButton rb = ((RadioButton) item.findViewById(mCheckedIndex) );
-                    			if ( rb != null ) 
-                    				rb.setChecked(false);
-                    		}
-                    	}
-                	}
-                	
-                    // The button id was set to the row position, so this stores the newly checked
-                    // row.
-                    mSynActivity.setCheckedIndex(buttonView.getId());  
+                if (isChecked) {
+                	// Stores this row and redraws the list; the redraw unchecks the previous row,
+                	// whether it is on screen or not.
+                	selectItem(i);
                 }
             }
         });
 			
 		return view;
 	}
+
+	/**
+	 * Reads the activity's checked position and returns -1 when it does not name a row of the
+	 * current list.
+	 */
+	private int resolveCheckedIndex() {
+		int index = mSynActivity.getCheckedIndex();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
 			
 }
